The tests for the streamed and whole PDF of R101 follow the reader in one direction only. A jump from the table of contents is checked forwards and for the whole file alone, moving to an earlier stream is checked only when the server refuses it, and nothing ties a bookmark to its own page. The refused-stream test also takes any one-page stream for the second one. Cover moving both ways in both modes and bookmarks staying with their page or stream, and make the streamed tests certain which stream is open, so that a navigation mistake cannot pass unnoticed.

The navigation coverage here is lopsided. The table of contents case taps position 1 and waits for page index 1 with "1" stored, and ends there. The streamed case sends a next-page event and waits for the second stream. The only use I know of a previous-page event is the refused one, where the loan has been removed and the move is supposed to fail. A reader that could never go back successfully would still satisfy all of this.

There is a sharper problem in the refused case. It stores a reading at the second page, opens R101 one stream at a time, and waits until the page count is 1. The comment above that wait says the second stream is itself one page long, but the file has two pages with one stream each, so the first stream is one page long as well. The condition cannot tell them apart.

Take a reader that ignores the stored page and opens the first stream. The page count is 1, so the present wait is satisfied and the test goes on believing it stands on the second stream. Whether it then fails depends on what a previous-page event does at the first stream, which is a poor way to learn that resuming is broken. The wait itself should refuse that state.

The stored page does not settle it either. In this case the test writes "1" itself before the reader opens, so reading "1" back proves nothing about what was loaded. What does distinguish the second stream is its saved file: the next-stream test already relies on the file that ReaderScreen.book gives for "R1011" appearing once that stream is fetched. I want the streamed open at a stored page to wait for that same file, a loaded page count of 1 and the stored "1" together. With the mistaken first stream, the count is 1 and the stored page is "1", but the "R1011" file is absent, so the wait does not complete.

Once the reader has moved, the stored page becomes useful. A successful step back from the second stream should leave a page count of 1, current page 0 and "0" stored. A step that does nothing leaves a page count of 1, current page 0 and "1" stored. Page count and current page are identical in both, so only the stored page separates them. That is why I want one small check, atStream, that combines a loaded one-page stream with the stored index, and why its comment says so plainly.

The whole file needs a different check, because there the view's own current page is meaningful. atPage therefore asks for two pages loaded, the given current page and the same index stored. Merging the two into one check with a mode argument would hide the very difference that matters: in one mode the view knows where it is, in the other it always says 0. Two short checks read better at the waits.

Picking a contents entry is now needed in several cases, so the click on the contents button and the item click on the list belong in one helper that takes a position. The whole-file case keeps its forward jump to entry 1 and then picks entry 0, expecting page 0 and "0" stored. This catches a listener that treats the first entry specially or fails to store a move to zero, which the forward jump alone never exercises.

The same entries deserve a streamed case, since an entry there has to bring in another stream and not just scroll. Starting from a fresh open, entry 1 should fetch the second stream, show its own page 0 and store "1". Entry 0 should then return to the first stream and store "0". I also want to confirm that the whole file is still not saved under R101 afterwards, because a jump that quietly falls back to loading everything would otherwise look like success.

For the events, the new case starts on the stored second stream, goes back, and then goes forward again. The return trip is worth having because a reader could load the earlier stream while keeping a stale idea of its position, and the next event would then lead somewhere else. After the round trip the stored page has to be "1" again with a single page loaded.

Bookmarks have a similar gap. The header says they are sent to and removed from the server's annotations, and the present case toggles one on the page where the reader starts. It would pass if the mark were a single state for the entire book. For the whole file I want to mark page 0, jump to page 1 and see the mark disappear, then come back and see it again, with exactly one annotation on the server throughout.

In streamed mode the risk is larger. Both streams show their only page as index 0, so code that keyed a bookmark on the view's page index would mark both. Marking the second stream, stepping back and stepping forward again pins this down. With the mistake, the first stream would come up marked; the expected result is unmarked there and marked again on return, still with one annotation.

The bookmark check is delayed, so the state right after a move may be left over from the previous page. The waits therefore go through later(), which runs main-looper tasks due within the next 100 ms of simulated time. A mark could also drop out briefly while a page loads and then come back wrongly, so on the page that should be unmarked I let the looper run once more after the wait and assert the absence again.

One limit remains. The stored page is the reader's record of where it is, not proof of what is drawn, and with one-page streams the view offers nothing better. If the reader stored the new index while still showing the old stream, atStream would accept it. Comparing rendered content would close that, but it would tie these cases to pixels for little gain. I also assume that the reader stores "0" when it returns to the first stream, as it stores "1" for the second; that is probably so, and running the cases will settle it.

Nothing that is checked now should be weakened. The next-stream wait keeps its file and stored-page conditions and additionally requires a loaded single page, so its following assertion about page 0 cannot be met by a view that is still empty. The refused case keeps its loan removal, message and later assertions, and only its starting point becomes stricter. The header comment should also mention movement in both directions and bookmarks belonging to their page, since it describes what the tests cover.

@@ -2,8 +2,10 @@
  * Opens loan C2's PDF, record R101, in ReaderActivity through ReaderScreen, either whole or one
  * stream at a time, depending on the flag passed to open. pdf reaches the PDFView inside the
  * reader's item view, and lastPage reads the zero-based page stored for R101 as its content CFI.
- * Tests cover resuming at a stored page, jumping from the table of contents, moving between
- * streams, a stream refused after the loan is removed, bookmarks sent to and removed from the
+ * atPage and atStream tell where the reader stands in a file opened whole or by streams.
+ * Tests cover resuming at a stored page, jumping from the table of contents and moving between
+ * streams in both directions, a stream refused after the loan is removed, bookmarks that stay with
+ * their own page or stream, bookmarks sent to and removed from the
  * server's annotations, and the error toast for a wrong password or a file that is not a PDF.
  */
 package velvitro.reader.pdf;
@@ -61,6 +63,27 @@
 
   private static String lastPage() {
     return App.appDatabaseInstance().getLastReadingDao().findByBookId("R101").getContentCfi();
+  }
+
+  /** Whether the file opened whole, two pages long, shows this page and has stored it. */
+  private static boolean atPage(ReaderActivity reader, int page) {
+    return pdf(reader).getPageCount() == 2 && pdf(reader).getCurrentPage() == page
+        && String.valueOf(page).equals(lastPage());
+  }
+
+  /**
+   * Whether a single stream is loaded and this one is stored. Each stream shows its only page as
+   * page 0, so the view alone cannot tell the streams apart.
+   */
+  private static boolean atStream(ReaderActivity reader, int stream) {
+    return pdf(reader).getPageCount() == 1 && String.valueOf(stream).equals(lastPage());
+  }
+
+  /** Opens the table of contents and picks the entry at this position. */
+  private static void pickContentsEntry(ReaderActivity reader, int position) {
+    reader.findViewById(R.id.buttonReaderContents).performClick();
+    ListView contents = reader.findViewById(R.id.readerNavigationContent);
+    contents.performItemClick(null, position, position);
   }
 
   /** Stores a last reading of R101 at its second page, which is its second stream. */
@@ -74,6 +97,17 @@
     new LibraryInteractImpl().addLastReading(reading, false);
   }
 
+  /** Opens R101 by streams with its second page stored, and waits for the second stream. */
+  private static ReaderActivity openAtTheSecondStream() throws Exception {
+    AppCompatActivity main = ReaderScreen.library();
+    lastReadingOnTheSecondPage();
+    ReaderActivity reader = ReaderScreen.open(main, "R101", false);
+    // "1" is stored before anything loads, so only the stream's own file shows that the reader
+    // really started on the second stream.
+    TestSupport.waitFor("second stream", () -> ReaderScreen.book("R1011").exists() && atStream(reader, 1));
+    return reader;
+  }
+
   @Test
   public void protectedPdfOpensWithTheKeyAndResumesAtTheStoredPage() throws Exception {
     AppCompatActivity main = ReaderScreen.library();
@@ -96,12 +130,25 @@
     ReaderActivity reader = ReaderScreen.open(ReaderScreen.library(), "R101", true);
     TestSupport.waitFor("pages", () -> pdf(reader).getPageCount() == 2);
     assertEquals(0, pdf(reader).getCurrentPage());
-    reader.findViewById(R.id.buttonReaderContents).performClick();
-    ListView contents = reader.findViewById(R.id.readerNavigationContent);
     // Position 1 is the second entry, which moves the view to page index 1 and stores "1" as the
     // last page.
-    contents.performItemClick(null, 1, 1);
-    TestSupport.waitFor("page 2", () -> pdf(reader).getCurrentPage() == 1 && "1".equals(lastPage()));
+    pickContentsEntry(reader, 1);
+    TestSupport.waitFor("page 2", () -> atPage(reader, 1));
+    pickContentsEntry(reader, 0);
+    TestSupport.waitFor("page 1", () -> atPage(reader, 0));
+  }
+
+  @Test
+  public void tableOfContentsEntryOpensItsStream() throws Exception {
+    ReaderActivity reader = ReaderScreen.open(ReaderScreen.library(), "R101", false);
+    TestSupport.waitFor("first stream", () -> pdf(reader).getPageCount() == 1);
+    pickContentsEntry(reader, 1);
+    TestSupport.waitFor("second stream", () -> ReaderScreen.book("R1011").exists() && atStream(reader, 1));
+    assertEquals(0, pdf(reader).getCurrentPage());
+    pickContentsEntry(reader, 0);
+    TestSupport.waitFor("first stream again", () -> atStream(reader, 0));
+    // Jumping between streams must not fall back to loading the whole file.
+    assertFalse(ReaderScreen.book("R101").exists());
   }
 
   @Test
@@ -113,19 +160,14 @@
     reader.notifyNextPageEvent();
     // The next stream is saved under the file ReaderScreen.book gives for "R1011", and the last
     // page moves to "1".
-    TestSupport.waitFor("second stream", () -> ReaderScreen.book("R1011").exists() && "1".equals(lastPage()));
+    TestSupport.waitFor("second stream", () -> ReaderScreen.book("R1011").exists() && atStream(reader, 1));
     // The reader opens the new stream at its own first page.
     assertEquals(0, pdf(reader).getCurrentPage());
   }
 
   @Test
   public void refusedStreamShowsTheMessageAndKeepsThePage() throws Exception {
-    AppCompatActivity main = ReaderScreen.library();
-    lastReadingOnTheSecondPage();
-    ReaderActivity reader = ReaderScreen.open(main, "R101", false);
-    // With the stored page at 1, the streamed open starts on the second stream, itself one page
-    // long.
-    TestSupport.waitFor("second stream", () -> pdf(reader).getPageCount() == 1);
+    ReaderActivity reader = openAtTheSecondStream();
     JsonArray loans = ReaderScreen.server.data("library").getAsJsonObject("loans").getAsJsonArray("P1001");
     // Removes every R101 loan of P1001 on the server, walking backwards so that removals do not
     // shift the indexes still to be visited.
@@ -141,6 +183,18 @@
   }
 
   @Test
+  public void streamedPdfMovesBackAndForthBetweenStreams() throws Exception {
+    ReaderActivity reader = openAtTheSecondStream();
+    reader.notifyPrevPageEvent();
+    TestSupport.waitFor("first stream", () -> atStream(reader, 0));
+    assertEquals(0, pdf(reader).getCurrentPage());
+    // The next event counts from the stream just opened, not from where the reader started.
+    reader.notifyNextPageEvent();
+    TestSupport.waitFor("second stream again", () -> atStream(reader, 1));
+    assertFalse(ReaderScreen.book("R101").exists());
+  }
+
+  @Test
   public void bookmarkOnAPageIsMarkedUntilRemoved() throws Exception {
     ReaderActivity reader = ReaderScreen.open(ReaderScreen.library(), "R101", true);
     TestSupport.waitFor("pages", () -> pdf(reader).getPageCount() == 2);
@@ -154,6 +208,24 @@
     TestSupport.waitFor("marked and sent", () -> later() && mark.isSelected() && annotations.size() == 1);
     reader.onBookmarkTap();
     TestSupport.waitFor("unmarked and removed", () -> later() && !mark.isSelected() && annotations.size() == 0);
+  }
+
+  @Test
+  public void bookmarkMarksOnlyItsOwnPage() throws Exception {
+    ReaderActivity reader = ReaderScreen.open(ReaderScreen.library(), "R101", true);
+    TestSupport.waitFor("pages", () -> pdf(reader).getPageCount() == 2);
+    View mark = reader.findViewById(R.id.readerBookmark);
+    JsonArray annotations = ReaderScreen.server.data("annotations").getAsJsonArray("annotations");
+    reader.onBookmarkTap();
+    TestSupport.waitFor("marked and sent", () -> later() && mark.isSelected() && annotations.size() == 1);
+    pickContentsEntry(reader, 1);
+    TestSupport.waitFor("page 2 unmarked", () -> later() && atPage(reader, 1) && !mark.isSelected());
+    // Still unmarked after one more check, so the mark was not just dropped for a moment.
+    later();
+    assertFalse(mark.isSelected());
+    pickContentsEntry(reader, 0);
+    TestSupport.waitFor("page 1 marked", () -> later() && atPage(reader, 0) && mark.isSelected());
+    assertEquals(1, annotations.size());
   }
 
   /** Lets the reader's delayed bookmark check run. */
@@ -161,6 +233,23 @@
     // Runs main-looper tasks due within the next 100 ms of simulated time.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     return true;
+  }
+
+  @Test
+  public void bookmarkInOneStreamDoesNotMarkTheOther() throws Exception {
+    ReaderActivity reader = openAtTheSecondStream();
+    View mark = reader.findViewById(R.id.readerBookmark);
+    JsonArray annotations = ReaderScreen.server.data("annotations").getAsJsonArray("annotations");
+    reader.onBookmarkTap();
+    TestSupport.waitFor("marked and sent", () -> later() && mark.isSelected() && annotations.size() == 1);
+    // Both streams show page 0, so a bookmark kept by the view's page index would mark both.
+    reader.notifyPrevPageEvent();
+    TestSupport.waitFor("first stream unmarked", () -> later() && atStream(reader, 0) && !mark.isSelected());
+    later();
+    assertFalse(mark.isSelected());
+    reader.notifyNextPageEvent();
+    TestSupport.waitFor("second stream marked", () -> later() && atStream(reader, 1) && mark.isSelected());
+    assertEquals(1, annotations.size());
   }
 
   @Test
